A built TaskInfoImpl loses part of what a download task has to say. getTotalSize always gives 0, getHeaders and getExtraJson always give null, and setReferer and setRetries ignore their arguments. The Builder has no place for a size, headers or extra JSON.

Callers should be able to give the Builder all three, with headers and extras also settable one entry at a time in a chain, and read them back. Entries the JSON library rejects should raise IllegalArgumentException. Both setters should take effect. Later Builder changes must not reach built tasks, and unset values must stay 0 or null.

The class comment states the problem openly: several TaskInfo methods ignore the fields, the two setters do nothing, and getTotalSize, getHeaders and getExtraJson return constants. Code that holds a TaskInfo has no way to tell that from a real answer. A size of 0 looks like an empty or unknown download, and null headers look like a task that needs none.

The cause is not only in the getters. The Builder has no field for a size, for headers or for extra JSON, so a caller who knows those values has nowhere to put them. Returning a field instead of a constant only helps if the value can travel from the Builder through the constructor. So each of the three needs a Builder field, a static getter like the ones the constructor already uses, an instance field, and a TaskInfo getter that reads it.

The setters are a simpler case. setReferer has an empty body although a referer field exists, so the field keeps whatever the Builder gave it. setRetries has an empty body and nothing to write to, so it needs a field. I keep retries off the Builder: the interface offers it as something set on a task, and zero is a natural start. It stays readable as a public field, which is how this class already treats values without a TaskInfo getter.

Defaults matter most for compatibility. Code that builds a task today and never mentions a size or headers gets 0 and null, and it must keep getting exactly that. Java's defaults provide it: an unassigned int is 0 and an unassigned JSONObject reference is null, and the copy has to pass null through. I deliberately do not turn missing headers into an empty object, because callers may well branch on null.

The less obvious part is sharing. The constructor comment promises that later changes to the Builder leave the instance unchanged, with payload as the one named exception. Strings and booleans satisfy that by plain assignment. A JSONObject does not, because it is mutable. If the constructor only copied the reference, a second round of filling the same Builder would alter a task that was already built.

I could add JSON objects to the exception beside payload, but that would be a poor bargain here. payload is an arbitrary Object that nobody can copy in general, while a JSONObject has a known structure. Reusing one Builder for several downloads with slightly different headers is also exactly the use that would go wrong. So the constructor takes its own copy of both objects.

For the copy I considered printing the object and parsing the text again. That is short, but it can change the type of a number along the way and depends on how the printer treats odd values. Walking the keys keeps each leaf value as it is. Extra JSON can reasonably be nested, so the walk descends into JSONObject and JSONArray values; everything else is passed on as the same reference, including the library's own null marker, which is an ordinary value for this purpose.

Take a Builder whose url is set, with a header X-Part of "1" and a total size of 2048 wanted. Under the present lines neither value has a field to go into, and the built task answers 0 from getTotalSize and null from getHeaders. Under the new lines totalSize is assigned, putHeader("X-Part", "1") creates the object, and the built task answers 2048 and an object whose X-Part is "1".

Now continue with the same Builder: putHeader("X-Part", "2") and a second build(). The first task still says "1" and the second says "2", because each construction walks the Builder's object afresh. With a shared reference both would say "2". For the setter, a task built with referer "a" and then given setReferer("b") keeps "a" today and holds "b" afterwards, while the Builder still holds "a".

The entry-by-entry methods are there because filling a JSONObject by hand is clumsy: JSONObject.put declares JSONException, which is a checked exception on Android, so every caller would need a try block for a plain string header. putHeader and putExtra create the object on first use, store the entry and return the Builder so calls can be chained. The public fields remain assignable, so someone who already has a complete JSONObject can simply hand it over. In that case the methods add to that same object, which follows from the Builder holding it by reference.

If the library refuses an entry, for instance a number that is not finite, the failure becomes an IllegalArgumentException with the original as its cause. Swallowing it would lose a header silently, which is the very behaviour I am trying to end. The same helper serves the copy, so an object that somehow carries such a value is refused at build() and not quietly trimmed. That can only affect callers who supply JSON, which is not possible today.

Some smaller semantics deserve a comment. A repeated name replaces the earlier value, and a null value removes the name, since that is what JSONObject.put does. Names are compared exactly, so two spellings that differ in case remain two entries; I would leave any folding to whatever sends the request. Removing the only header leaves an empty object, not null. The getters return the instance's own object, so a reader who modifies it modifies that task, though never the Builder or another task.

Several comments become false and have to move with the code: the class comment on the missing chained setters, the count of seventeen values and the constants, and the notes on each method that currently discards or invents its answer. The constructor note about payload stays true and gains a sentence on the copied JSON. No existing name or signature changes, and the types of the TaskInfo methods stay as they are, including the int for the size.

Tests should pin the defaults first: an untouched Builder yields 0, null and null. Then they should check that size, headers and extras come back after build(), that two builds from one Builder with a changed header stay independent, and that a nested object and an array inside the extras are also independent of the source. One case should confirm that a non-finite number passed to putExtra raises IllegalArgumentException, and one each should confirm that setReferer and setRetries are visible in their fields.

@@ -1,13 +1,17 @@
 /*
  * Stores task details as public fields copied from a Builder and exposes most of them through
- * TaskInfo. The Builder has no chained setters, so callers assign its public fields directly and
- * then call build(). The constructor copies all seventeen values through the Builder's static
- * getters. Several TaskInfo methods ignore the fields: the two setters do nothing, and
- * getTotalSize, getHeaders and getExtraJson return constants.
+ * TaskInfo. Callers assign the Builder's public fields directly, or fill its two JSON objects entry
+ * by entry with putHeader and putExtra, and then call build(). The constructor reads every value
+ * through the Builder's static getters and takes its own copy of the JSON objects. setRetries and
+ * setReferer change the built instance only, never the Builder.
  */
 package download.task;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @Deprecated
 public class TaskInfoImpl implements TaskInfo {
@@ -33,6 +37,13 @@
     public boolean legacy;
     public String userAgent;
     public String version;
+    public int totalSize;
+    public JSONObject headers;
+    public JSONObject extraJson;
+    /**
+     * Not taken from the Builder: 0 until setRetries is called, and readable only as a field.
+     */
+    public int retries;
 
     @Override
     public String getVersion() {
@@ -41,7 +52,8 @@
 
     /**
      * Copies each value once, so later changes to the Builder leave this instance unchanged.
-     * payload still refers to the same object the Builder held.
+     * headers and extraJson are copied with everything nested in them, while payload still refers
+     * to the same object the Builder held.
      */
     public TaskInfoImpl(Builder builder) {
         fileName = Builder.getFileName(builder);
@@ -61,6 +73,54 @@
         legacy = Builder.isLegacy(builder);
         userAgent = Builder.getUserAgent(builder);
         version = Builder.getVersion(builder);
+        totalSize = Builder.getTotalSize(builder);
+        headers = copyOf(Builder.getHeaders(builder));
+        extraJson = copyOf(Builder.getExtraJson(builder));
+    }
+
+    /**
+     * Returns null for null, so JSON that was never supplied stays null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putEntry(copy, key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Descends into nested objects and arrays. Any other value is passed on as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Reports an entry that JSONObject refuses instead of dropping it.
+     */
+    private static void putEntry(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store JSON entry: " + name, e);
+        }
     }
 
 
@@ -70,11 +130,11 @@
     }
 
     /**
-     * Discards its argument, and no field records retries.
+     * Records the count in the retries field.
      */
     @Override
     public void setRetries(int i) {
-
+        retries = i;
     }
 
     @Override
@@ -88,11 +148,11 @@
     }
 
     /**
-     * Returns 0 whatever the task's size.
+     * Returns 0 when the Builder was given no size.
      */
     @Override
     public int getTotalSize() {
-        return 0;
+        return totalSize;
     }
 
     @Override
@@ -101,11 +161,12 @@
     }
 
     /**
-     * Returns null rather than an empty object, so callers must null-check.
+     * Returns null rather than an empty object when the Builder was given no headers, so callers
+     * must null-check.
      */
     @Override
     public JSONObject getHeaders() {
-        return null;
+        return headers;
     }
 
     @Override
@@ -130,19 +191,19 @@
     }
 
     /**
-     * Discards its argument, so the referer field keeps the value copied from the Builder.
+     * Replaces the value copied from the Builder.
      */
     @Override
     public void setReferer(String referer) {
-
-    }
-
-    /**
-     * Returns null, and no field backs it.
+        this.referer = referer;
+    }
+
+    /**
+     * Returns null when the Builder was given no extra JSON.
      */
     @Override
     public JSONObject getExtraJson() {
-        return null;
+        return extraJson;
     }
 
     @Override
@@ -190,9 +251,39 @@
         public boolean resumed;
         public String userAgent;
         public String version;
+        /**
+         * totalSize is 0 until assigned. headers and extraJson are null until they are assigned or
+         * putHeader or putExtra creates them.
+         */
+        public int totalSize;
+        public JSONObject headers;
+        public JSONObject extraJson;
 
         public Builder() {
 
+        }
+
+        /**
+         * Sets one header. A name given again replaces the earlier value, and a null value removes
+         * the name. Names are compared exactly, including case.
+         */
+        public Builder putHeader(String name, String value) {
+            if (headers == null) {
+                headers = new JSONObject();
+            }
+            putEntry(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Sets one entry of the extra JSON, replacing and removing as putHeader does.
+         */
+        public Builder putExtra(String name, Object value) {
+            if (extraJson == null) {
+                extraJson = new JSONObject();
+            }
+            putEntry(extraJson, name, value);
+            return this;
         }
 
 
@@ -277,6 +368,18 @@
             return builder.version;
         }
 
+        public static int getTotalSize(Builder builder) {
+            return builder.totalSize;
+        }
+
+        public static JSONObject getHeaders(Builder builder) {
+            return builder.headers;
+        }
+
+        public static JSONObject getExtraJson(Builder builder) {
+            return builder.extraJson;
+        }
+
     }
 
 
